When a reader taps a hotspot on a flyer page, nothing on the page shows which hotspot was hit. The outlines are usually already faded out by then, and a tap does not bring them back, so the listener fires with no visual response. This is confusing where hotspots lie close together or the action takes a moment.

The tapped hotspot should briefly light up with a soft fill and a bright outline at the place where the image is currently shown, then fade away. A tap that misses every hotspot should not light anything. Reconfiguring or clearing the hotspots should drop any highlight still showing.

Today the view knows only one kind of visibility: the shared `alpha` field. `animateAllHotSpots` sets it to 255 for every outline and then `splashAnimateAlpha(750)` fades it to 0 over 250 ms. `removeViewsExceptSticky` sets it straight to 0. `onDraw` sets `paint.setAlpha(alpha)` and strokes every child with the same paint. `handleTouch` maps the touch point and walks `children`. On the first strict hit it calls `spotClickListener.onClick` with the tagged `Hotspot`, returns true, and never invalidates. So once the splash has faded, a successful tap gives no sign on the page of which rectangle the code matched.

I want to reuse the geometry that is already there and not build a second path. The children are stored in fit-center view space. `onDraw` concatenates `constructTransformMatrix` whenever a sticky view with a drawable is present. Anything I draw for the tapped child inside `onDraw`, after that concat, therefore lands where the image is currently shown, at whatever zoom or pan the image view has. The hit test already has the matching `Child` in hand at the moment it calls the listener. Remembering that object is enough to know what to draw.

I considered driving the feedback through the existing `alpha` and `splashAnimateAlpha`, but that is the wrong tool for two reasons. It lights every outline, not just the tapped one. Also, `splashAnimateAlpha` deliberately ignores new requests while a fade is running, so a second quick tap would show nothing new. The tap feedback therefore gets its own state: the pressed child, its own alpha from 0 to 255, its own animator, and a separate fill paint in the same colour as the outline. The splash keeps working exactly as before, and the two fades do not disturb each other's `currentAnimation` rule.

I also considered putting this in the adapter around its listener. The adapter only receives a `Hotspot`, though, and knows nothing of the rectangles or the matrix. This view owns both, so the highlight belongs here.

For the look, the fill uses `pressedAlpha * 96 / 255`, so at the start of the flash it is a translucent wash at alpha 96. At `pressedAlpha` 128 partway through, it is 48. The tapped child's outline is drawn a second time with `paint` at `pressedAlpha`, but only when that is larger than the current `alpha`. While the splash still shows all outlines at a higher value, the brighter of the two wins and nothing is drawn on top for no reason. Changing `paint`'s alpha after the loop is harmless, because `onDraw` sets it from `alpha` again at the start of every frame.

The flash runs linearly from 255 to 0 over 300 ms with a `LinearInterpolator`, in the same style as the existing splash. Each update stores the value and calls `invalidate()`. When it ends, the end listener removes itself like the splash listener does. If this animator is still the current one, it clears the pressed child, sets the alpha to 0 and invalidates once more, so no stale highlight is left behind.

Quick taps on different hotspots must switch the highlight straight away instead of being dropped. The new method therefore cancels any running flash before it starts a new one. `cancel()` calls `onAnimationEnd` synchronously. At that moment the field still points to the old animator, so the old listener clears the state. Only after that do I assign the new child, set the alpha to 255 and store the new animator. The identity check in the end listener guards against an old animator ever resetting the state of a newer flash.

The pressed child has to be a member of `children` at all times, or the highlight could draw a rectangle that no longer matches the layout. `children` is cleared only in `removeViewsExceptSticky`. That method is also reached from `configureHotSpotsInternal`, which `onSizeChanged` calls to rebuild the children for a new size, and the adapter calls it directly when a holder is rebound. So that method is where the highlight must go too: it cancels the flash animator if there is one and then clears the pressed child and its alpha. After a resize, a highlight computed for the old size therefore disappears rather than being drawn at old coordinates. A recycled holder never shows the previous page's tap.

Because of that invariant, the odd early return at the top of `onDraw` needs no change. It returns only when `children` is empty and `alpha` is nonzero, and with an empty list the pressed child is always null anyway. The new drawing sits after the outline loop, inside the same concatenated canvas, so it respects the sticky transform in the same way the outlines do.

In `handleTouch`, the flash starts at the single point where a `Child` with a `Hotspot` tag matched, just before the listener is notified. It starts first so that the highlight is scheduled even if the listener goes on to navigate away. A miss still calls `onClick(null)` and returns false, and it leaves a running highlight alone. The early return when there is no listener or no size means that no highlight happens in those cases either. Return values and listener calls are exactly as they are today, so the adapter's touch intercept sees no difference.

Here is an example. Take a page of 1000x2000 in an 800x800 view with no sticky view, and a hotspot from (100,200) to (300,400). `getChild` gives left 240, top 80, width 80 and height 80. A tap at (250,100) passes all four strict comparisons: 250 lies between 240 and 320, and 100 lies between 80 and 160. Today the listener receives the hotspot and the page stays blank if the splash is over. With the new lines, the listener receives the same hotspot. In addition, the rectangle 240..320 by 80..160 is filled at alpha 96 and stroked at 255, and both fade to 0 within 300 ms.

A tap at (240,100) sits exactly on the left edge. It fails the strict `>` comparison under both versions, so the listener gets null and nothing lights up. If a second hotspot is tapped 100 ms into the first flash, the first flash is cancelled and cleared, and the second one starts at full strength.

The class header comment describes visibility as following only the `alpha` field. I extend it to mention the tap highlight so that it stays true. No import is needed, because `Paint`, `ValueAnimator`, `AnimatorListenerAdapter`, `Animator` and `LinearInterpolator` are all imported already. The static `getChild` and the `Child` class are untouched, so the other static caller computes the same rectangles as before.

A test, probably under Robolectric so that animators and `MotionEvent` work, should pin down four things. A hit sets the highlight to the matched child and leaves the return value and the listener argument unchanged. A miss, including a touch exactly on an edge, sets no highlight. A second hit replaces the first child at full alpha. `removeViewsExceptSticky`, and a size change that rebuilds the children, drop the highlight. It should also check that once the flash has run to its end, nothing extra is drawn and the outlines follow `alpha` alone again.

@@ -5,7 +5,9 @@
  * resulting Child rectangles are drawn in onDraw and hit-tested in handleTouch. When a sticky
  * ImageView with a drawable is set, its image matrix is folded into one transform, which moves the
  * canvas for drawing, and whose inverse maps touch points back. Outline visibility follows the
- * alpha field, which animateAllHotSpots raises to full and then fades out.
+ * alpha field, which animateAllHotSpots raises to full and then fades out. A hotspot hit by
+ * handleTouch is additionally filled and outlined on its own, and that highlight fades out
+ * independently of the outline fade.
  */
 package nl.brabetor.app.views;
 
@@ -69,6 +71,17 @@
     private SpotClickListener spotClickListener;
     private Paint paint;
     private int cornerRadius;
+    /**
+     * The child last hit by handleTouch while its highlight is fading; null when nothing is
+     * highlighted. Always one of children, because removeViewsExceptSticky clears both together.
+     */
+    private Child pressedChild;
+    /**
+     * Highlight strength from 0 to 255 for pressedChild, independent of alpha.
+     */
+    private int pressedAlpha;
+    private ValueAnimator pressedAnimation;
+    private Paint pressedPaint;
 
     public HotSpotsContainerView(Context context) {
         this(context, null);
@@ -86,6 +99,10 @@
         // Outlines are 2 dp strokes with 4 dp rounded corners.
         paint.setStrokeWidth(ViewUtil.dpToPx(2.0F));
         cornerRadius = ViewUtil.dpToPx(4.0F);
+        // The tapped hotspot is washed with the outline colour; its alpha is set on every draw.
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.parseColor("#62C8EC"));
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -132,6 +149,25 @@
 
             canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
         }
+
+        // The tapped hotspot is drawn on the same transformed canvas, so it follows the image
+        // view's zoom and pan just like the outlines.
+        if (pressedChild != null && pressedAlpha != 0) {
+            float left = pressedChild.left;
+            float top = pressedChild.top;
+            float right = pressedChild.getRight();
+            float bottom = pressedChild.getBottom();
+
+            // The fill stays translucent, at most 96 out of 255.
+            pressedPaint.setAlpha(pressedAlpha * 96 / 255);
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, pressedPaint);
+
+            // Its outline is only redrawn when the highlight is brighter than the shared fade.
+            if (pressedAlpha > alpha) {
+                paint.setAlpha(pressedAlpha);
+                canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
+            }
+        }
     }
 
     /**
@@ -152,6 +188,11 @@
     public void removeViewsExceptSticky() {
         alpha = 0;
         children.clear();
+        // The highlighted child belongs to the list just cleared, so its highlight goes too.
+        if (pressedAnimation != null)
+            pressedAnimation.cancel();
+        pressedChild = null;
+        pressedAlpha = 0;
         invalidate();
     }
 
@@ -288,6 +329,42 @@
         currentAnimation = colorAnimation;
     }
 
+    /**
+     * Lights up the given child at full strength and fades it out linearly over 300 ms; a flash
+     * still running for another child is cancelled so the latest tap always shows.
+     */
+    private void flashPressedChild(Child child) {
+        // cancel() ends the old flash synchronously, which clears the previous highlight first.
+        if (pressedAnimation != null)
+            pressedAnimation.cancel();
+
+        ValueAnimator flash = ValueAnimator.ofInt(255, 0);
+        flash.setInterpolator(new LinearInterpolator());
+        flash.setDuration(300);
+        flash.addUpdateListener(animator -> {
+            pressedAlpha = (int) animator.getAnimatedValue();
+            invalidate();
+        });
+        flash.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                flash.removeListener(this);
+                // Only the current flash may reset the state; an older one must not touch it.
+                if (pressedAnimation == flash) {
+                    pressedAnimation = null;
+                    pressedChild = null;
+                    pressedAlpha = 0;
+                    invalidate();
+                }
+            }
+        });
+
+        pressedChild = child;
+        pressedAlpha = 255;
+        pressedAnimation = flash;
+        flash.start();
+        invalidate();
+    }
+
 
     /**
      * Handles clicking of the flyer hotspot
@@ -330,6 +407,9 @@
             if (clickX > child.getLeft() && clickX < child.getRight() && clickY > child.getTop() && clickY < child.getBottom()) {
                 Object tag = child.tag;
                 if (tag instanceof Hotspot) {
+                    // Highlight before notifying, so the feedback is scheduled even if the
+                    // listener navigates away; a miss below leaves any running highlight alone.
+                    flashPressedChild(child);
                     spotClickListener.onClick((Hotspot) tag);
                     return true;
                 }
